The log viewer can add only one log file for each open request. A user who wants to look at several logs together has to go back to the menu after every single file and request the chooser again, which is tedious when a problem spans many logs.

Please support a second action command, OPEN_LOG_FILES, that lets the user pick one file after another: each chosen file is added to the tree and the chooser comes up again until the user cancels. There must still be only one chooser at a time, and OPEN_LOG_FILE must keep ending after one file.

Today the OPEN_LOG_FILE branch takes a lock, returns if isFileBrowserVisible is already true, sets it, and calls openLogFileAction(). That method fetches a file manager for the viewer and the shared listener and calls open() with the log manager's current directory. When the user picks a file, processFile() hands the path to addFile() on the tree provider and then clears the flag. One command therefore gives exactly one file, and the next file needs another command.

The need is a way to stay in the selection until the user says it is finished. Cancelling the chooser is the natural end signal, because the listener already has a callback for it and no new dialog element is required. So I want a second command that starts the same flow, remembers that the flow should repeat, and lets the pick callback decide whether to release the chooser slot or bring up the next chooser.

I considered asking the file manager for a multiple selection instead. The open() call takes a boolean as its second argument, but nothing here tells me what it means, and processFile() receives a single String path. Building on a guess about that argument would be fragile. Reopening the chooser uses only calls that this class already makes, in the same way, so it is the safer choice.

I also don't want OPEN_LOG_FILE itself to repeat. Whoever sends it expects the chooser to go away after one pick, and turning that into a loop would force an extra cancel on every user. A separate command leaves that behaviour alone. OPEN_LOG_FILES still has to be sent by something, probably a menu entry defined elsewhere, so that entry has to be added before users can reach the feature. The LogManager only constructs this listener with itself as argument, and the constructor keeps its signature.

The check and set of the visible flag should not be duplicated for two commands, so I move it into a small method, startOpenLogFile(), which takes the mode as a parameter. The mode is stored in isMultipleOpen inside the same synchronized block, after the check. That order matters: if a single-file chooser is up and OPEN_LOG_FILES arrives, the request returns early and does not turn the running selection into a repeating one. The reverse holds as well, so a stray OPEN_LOG_FILE cannot cut a running series short.

The locking in the callbacks needs attention. Both processFile() and actionCanceled() synchronize on this, but inside BrowseListener that is the inner object, whereas the command side locks the outer LogViewerActionListener. The two sides therefore do not exclude each other today. With a second field that has to be read consistently with the first, I want one monitor for both, so the callbacks lock LogViewerActionListener.this. The callbacks probably arrive on a different thread from the action event, which makes this more than cosmetic.

In processFile() the file is still added first. Under the lock I copy isMultipleOpen into a local and clear isFileBrowserVisible only when no further chooser is wanted. Keeping the flag set between two choosers of a series means no other open command can slip into the gap. The call to openLogFileAction() happens after the lock is released, just as it does on the command side, so no foreign code runs while the monitor is held.

Take OPEN_LOG_FILE followed by a pick of /tmp/a.log. Under the present lines the file is added and the flag goes back to false; under the new lines the mode is false, so the result is the same. Now take OPEN_LOG_FILES, then picks of /tmp/a.log and /tmp/b.log, then a cancel. At present the command does not match the open branch, so no chooser appears from it. With the new lines the first pick adds /tmp/a.log and opens a second chooser with the flag still true, the second pick adds /tmp/b.log and opens a third, and the cancel sets the flag to false.

A few edges remain. Cancelling at the very first chooser adds nothing and simply frees the slot. The mode needs no reset on cancel, since every accepted start overwrites it before a chooser opens. Each chooser in a series starts in whatever directory the log manager reports at that moment, not in the folder of the last pick. If open() throws, the flag stays set, which is already the case for the first chooser. Opening a chooser from within the pick callback should be fine, but that still has to be checked against the file manager.

A test should use a stand-in file manager that counts calls to open() and lets the test fire the callbacks. It should pin down one call for OPEN_LOG_FILE with a pick, three calls for the two-pick series above, both paths added in order, and a fresh command accepted after the cancel. It should also send each command while the other's chooser is up and confirm that it is ignored and that the running mode is unchanged.

@@ -11,7 +11,8 @@
  * The <code>LogViewerActionListener</code> is used to realize
  * the enhanced options accessible for the user. It is a
  * <code>SDTActionListener</code>. The action commands it
- * processes are opening a log file and refreshing the log files.
+ * processes are opening a log file, opening several log files
+ * one after another and refreshing the log files.
 **/
 class LogViewerActionListener extends SDTActionListener implements LogConstants {
 
@@ -55,15 +56,13 @@
       // open file chooser action
       //---------------------------------------------
       if( cmd.equals( "OPEN_LOG_FILE" ) ) {
-        // The flag is checked and set under a lock on this instance, so only one file chooser is
-        // open at a time. Later OPEN_LOG_FILE events are ignored until processFile() or
-        // actionCanceled() clears the flag.
-        synchronized( this ) {
-          if( isFileBrowserVisible )
-            return;
-          isFileBrowserVisible = true;
-        }
-        openLogFileAction();
+        startOpenLogFile( false );
+
+        //---------------------------------------------
+        // open several log files in a row action
+        //---------------------------------------------
+      } else if( cmd.equals( "OPEN_LOG_FILES" ) ) {
+        startOpenLogFile( true );
 
         //---------------------------------------------
         // refresh log files action
@@ -85,6 +84,26 @@
       // The current directory may be null if it was never set on the log manager.
       FileManager fileServer = FileService.getInstance().getFileManager( logManager.getViewer(), listener );
       fileServer.open( logManager.getFileChooserCurrentDirectory(), false );
+    }
+
+    /**
+     * Starts the selection of log files, unless a file
+     * chooser is already open.
+     *
+     * @param multiple <code>true</code> to open the file chooser again after
+     *                 each selected file until the user cancels it
+    **/
+    private void startOpenLogFile( boolean multiple ) {
+      // The flag is checked and set under a lock on this instance, so only one file chooser is
+      // open at a time. Later open events are ignored until processFile() or actionCanceled()
+      // clears the flag. They do not change the mode of the running selection either.
+      synchronized( this ) {
+        if( isFileBrowserVisible )
+          return;
+        isFileBrowserVisible = true;
+        isMultipleOpen = multiple;
+      }
+      openLogFileAction();
     }
 
     /**
@@ -116,19 +135,26 @@
           // added, so a new chooser cannot open before then.
           logManager.getLogTreeProvider().addFile( file );
           
-          synchronized( this ) {
+          boolean openNext;
+          synchronized( LogViewerActionListener.this ) {
+              openNext = isMultipleOpen;
               //---------------------------------------------
-              // allow new instance of remote browser
+              // allow new instance of remote browser, but
+              // keep it reserved if the next file follows
               //---------------------------------------------
-              isFileBrowserVisible = false;
+              if( !openNext )
+                  isFileBrowserVisible = false;
           }
+          if( openNext )
+              openLogFileAction();
       }
 
       /**
-       * Called if the action was canceled.
+       * Called if the action was canceled. This also ends
+       * the selection of several files.
       **/
       protected void actionCanceled() {
-        synchronized( this ) {
+        synchronized( LogViewerActionListener.this ) {
           //---------------------------------------------
           // allow new instance of remote browser
           //---------------------------------------------
@@ -156,4 +182,10 @@
     **/
     private boolean isFileBrowserVisible              = false;
 
+    /**
+     * Whether the file browser is opened again after each selected file.
+     * Set whenever a selection starts.
+    **/
+    private boolean isMultipleOpen                    = false;
+
 }
